Several tests in the text edition suite go ahead before the state they depend on is there. The cancelled-task test sleeps for a fixed moment and then checks that nothing was delivered, so it passes even if the worker has not returned yet or if delivery never works at all. It can also hang forever if the worker never starts. Elsewhere a screen is looked up once, too early, or a row is tapped before it has to exist. Each test should wait for what it then uses, and "no result" should mean something.

The common fault here is a wait that does not match the line after it. In some places the wait accepts a state that is too early for the next step; in others it watches an object fetched before the wait began. The most serious case is the cancelled-task test, because there a badly matched wait produces a pass rather than a failure.

In aTaskCancelledWhileItRunsDeliversNoResult the test cancels the task, releases the latch, sleeps 200 milliseconds, idles the main looper and asserts that delivered is false. Nothing tells it that doInBackground has come back. An absence is being checked, so any moment before the worker finishes looks the same as success.

Take a worker that is slow to be scheduled and needs 300 milliseconds to return after release.countDown(). Under the present lines the sleep ends at 200, the looper has nothing from this task to run, delivered is still false and the test passes. If BackgroundTask then wrongly posted "loaded" to onPostExecute, the assertion would already be over. With a latch counted down just before the return, the same worker keeps the test waiting through all 300 milliseconds before it goes any further.

There is a second hole in the same test. If BackgroundTask stopped delivering results to anyone, delivered would also stay false and the test would stay green. The claim worth making is that this result is dropped because of the cancel, and that needs a task which is not cancelled and does deliver. So I want a second task of the same kind, started after the first is on its way out, whose result must arrive.

That second task also gives me a better end point than a longer sleep. Raising 200 to some bigger number only shifts the guess and makes every run slower. Waiting for the second task's result ties the check to an event: it has to be started, run and delivered after the first worker has announced its return. Idling the looper once more afterwards runs whatever is still queued there before I look at the first task.

I have to be honest about one narrow gap. The latch is counted down inside doInBackground, so the step from returning the value to handing it over comes just after it. If BackgroundTask runs its work one at a time, which still has to be checked, the second task cannot start until the first is completely done. If it uses several workers, the first only has to hand over a finished value while the second goes through a whole round, which is a far better margin than an unanchored sleep.

Two tasks with the same behaviour mean the anonymous class has to become a small named nested class holding its own latches. I keep the body as it is: the interrupt is swallowed and "loaded" is still returned, so that only the cancel can stop the delivery. The second instance is released before it is executed, so its await returns at once.

The record of deliveries needs some care. Swapping the AtomicBoolean for a reference to the result would weaken the check, since a delivery of null would look like no delivery. A CopyOnWriteArrayList accepts null and is safe if the callback ever runs off the main thread. The cancelled task must leave it empty, and the other must have "loaded" as its first entry.

The bare running.await() is a separate problem of the same kind. If the worker never starts, that call never returns and the whole run stalls instead of naming a failing test. A timed await wrapped in assertTrue turns it into an ordinary failure. Ten seconds is generous for starting a thread, and a healthy run does not spend it, because the latch opens as soon as the worker gets there.

The artist page has the eager lookup. intro is fetched once, before waitUntil, and the lambda then tests intro != null. That variable never changes, so if the fragment is not attached at that instant, the condition is false on every pass and the wait cannot succeed however soon the page appears. The null check shows the intention, but only a lookup inside the lambda fulfils it. I also check getView() there, since a fragment can be found before its view exists.

The artists tab in the first test has the same shape: tab is taken from fragment(main, ...) and then captured by the wait for 11 rows. I move the lookup into the condition and fetch tab once the rows are there, so the header assertions below keep using it as before. Passing the result of fragment straight into rows is already the habit in the theatre test, so this follows the existing style.

On the same artist page, the pager is taken straight from the tab fragment's view and told to go to page 1. ViewPager ignores setCurrentItem while it has no adapter, and with a single page it would settle on page 0. Either way the later wait for works would probably run out with no hint of the cause. Waiting until the adapter reports more than one page makes the switch meaningful. In practice the intro text has probably appeared by then with the pager already filled, so this should cost nothing.

The city picker is a plain off-by-one. The wait accepts rows greater than 1 and the next line clicks row 2, counted from zero, so three rows are needed. With exactly two rows loaded, 2 > 1 holds today and the click goes to a row that is not there. With the bound at 2, the comparison 2 > 2 is false and the wait continues; three rows satisfy it. The filtered count of 2 and the "上海" header stay as the checks that follow.

None of this changes what the app is expected to do, and every existing assertion keeps its meaning. What I would want to confirm by trial is that the cancelled-task test fails when BackgroundTask is made to ignore the cancel, and fails again when it is made to deliver nothing. Those are the two faults it should tell apart from correct behaviour, and the present version misses the second one entirely.

@@ -44,8 +44,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class TextEditionTest extends AppTest {
 
@@ -65,10 +66,10 @@
     @Test
     public void storytellersTabCountsPagesAndOpensAStoryteller() {
         MainTxtActivity main = main();
-        ArtistsTxtFragment tab = fragment(main, ArtistsTxtFragment.class);
         // The header counts 10 artists while the adapter holds 11 rows, so it holds one row beyond
         // the counted artists.
-        waitUntil(() -> rows(tab, R.id.story_list_recyclerview) == 11);
+        waitUntil(() -> rows(fragment(main, ArtistsTxtFragment.class), R.id.story_list_recyclerview) == 11);
+        ArtistsTxtFragment tab = fragment(main, ArtistsTxtFragment.class);
         assertEquals("共收录 10 位大师", ((TextView) tab.getView().findViewById(R.id.unit_story_count)).getText().toString());
         assertEquals(main.getString(R.string.dramaclass), ((TextView) tab.getView().findViewById(R.id.all_class)).getText().toString());
         clickRow(tab, R.id.story_list_recyclerview, 0);
@@ -80,15 +81,32 @@
     @Test
     public void storytellerPageShowsIntroFollowsAndOpensAWorkWithItsText() {
         OneArtistsTxtActivity page = Robolectric.buildActivity(OneArtistsTxtActivity.class, artist(101, "梅清远")).setup().get();
-        OneArtistsIntroductionFragment intro = fragment(page, OneArtistsIntroductionFragment.class);
-        // The intro text must contain the artist name passed in the intent extras.
-        waitUntil(() -> intro != null && ((TextView) intro.getView().findViewById(R.id.iv_empty_txt)).getText().toString().contains("梅清远"));
+        // The intro text must contain the artist name passed in the intent extras. The fragment is
+        // looked up on every pass, since it may not be attached on the first one.
+        waitUntil(() -> {
+            OneArtistsIntroductionFragment intro = fragment(page, OneArtistsIntroductionFragment.class);
+            if (intro == null || intro.getView() == null) {
+                return false;
+            }
+            TextView introText = intro.getView().findViewById(R.id.iv_empty_txt);
+            return introText.getText().toString().contains("梅清远");
+        });
 
         page.findViewById(R.id.btn_fav).performClick();
         // Following writes through FavoriteProvider; the check uses 3 and the artist id 101 passed
         // in the intent.
         waitUntil(() -> FavoriteProvider.getInstance(app).isFavorite(3, 0, 0, 0, 101));
 
+        // A pager without an adapter ignores setCurrentItem, so wait until there is a page 1 to
+        // switch to.
+        waitUntil(() -> {
+            OneArtistsTabTxtFragment tabs = fragment(page, OneArtistsTabTxtFragment.class);
+            if (tabs == null || tabs.getView() == null) {
+                return false;
+            }
+            ViewPager pages = tabs.getView().findViewById(R.id.viewpager);
+            return pages.getAdapter() != null && pages.getAdapter().getCount() > 1;
+        });
         ViewPager pager = fragment(page, OneArtistsTabTxtFragment.class).getView().findViewById(R.id.viewpager);
         // Switching to page 1 brings up the works list, which the test then waits on.
         pager.setCurrentItem(1);
@@ -128,7 +146,8 @@
         TheatreTxtFragment theatres = fragment(main, TheatreTxtFragment.class);
         assertEquals("选择省份", ((TextView) theatres.getView().findViewById(R.id.all_class)).getText().toString());
         theatres.getView().findViewById(R.id.all_class).performClick();
-        waitUntil(() -> rows(fragment(main, AllCityFragment.class), R.id.pop_list) > 1);
+        // Row 2 is the third row, so the picker must hold more than two before the tap.
+        waitUntil(() -> rows(fragment(main, AllCityFragment.class), R.id.pop_list) > 2);
         clickRow(fragment(main, AllCityFragment.class), R.id.pop_list, 2);
         waitUntil(() -> rows(theatres, R.id.story_list_recyclerview) == 2);
         assertEquals("上海", ((TextView) theatres.getView().findViewById(R.id.all_class)).getText().toString());
@@ -176,42 +195,59 @@
         assertNotNull(list);
     }
 
+    /**
+     * A task whose worker is held inside doInBackground until release is counted down. running and
+     * returning tell the test how far the worker has come; delivered records every result that
+     * reaches onPostExecute.
+     */
+    private static class HeldTask extends BackgroundTask<Void, Void, String> {
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch returning = new CountDownLatch(1);
+        final CopyOnWriteArrayList<String> delivered = new CopyOnWriteArrayList<>();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            running.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // cancel interrupts the worker; the result is still returned
+            }
+            returning.countDown();
+            // The worker still returns a value after the interrupt, so only the cancel can stop
+            // the result from being delivered.
+            return "loaded";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            delivered.add(result);
+        }
+    }
+
     @Test
     public void aTaskCancelledWhileItRunsDeliversNoResult() throws Exception {
-        // running tells the test the worker has started; release holds it inside doInBackground
-        // until after the cancel.
-        CountDownLatch running = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean delivered = new AtomicBoolean();
-        BackgroundTask<Void, Void, String> task = new BackgroundTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                running.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // cancel interrupts the worker; the result is still returned
-                }
-                // The worker still returns a value after the interrupt, so only the cancel can
-                // stop the result from being delivered.
-                return "loaded";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                delivered.set(true);
-            }
-        };
+        HeldTask task = new HeldTask();
         task.execute();
-        running.await();
-        // cancel(true) comes while doInBackground is blocked, so the cancel lands mid-run.
+        assertTrue(task.running.await(10, TimeUnit.SECONDS));
+        // cancel(true) comes while doInBackground is held, so the cancel lands mid-run.
         task.cancel(true);
-        release.countDown();
-        // The short sleep lets the worker return, and idling the main looper runs anything it
-        // posted; onPostExecute must still not have run.
-        Thread.sleep(200);
+        task.release.countDown();
+        assertTrue(task.returning.await(10, TimeUnit.SECONDS));
+
+        // A second task, started once the first is returning and never cancelled, must deliver.
+        // Its result shows that delivery works and marks the point by which the first task's
+        // result would have arrived too.
+        HeldTask next = new HeldTask();
+        next.release.countDown();
+        next.execute();
+        waitUntil(() -> !next.delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", next.delivered.get(0));
+        assertFalse(next.isCancelled());
+
         assertTrue(task.isCancelled());
-        assertFalse(delivered.get());
+        assertTrue(task.delivered.isEmpty());
     }
 }
